Attributes read through the secured MBeanServer are always returned in full, whatever roles the caller holds. The class already keeps a table of masked values, a masked string constant and a way to register more mask values, but reading an attribute never consults any of it. What is wanted is this: when a caller reads an attribute, singly or in a batch, and the role mapping says the caller lacks a role for that attribute name, the value comes back as the registered mask for its type. Permitted reads and unmapped attributes stay unchanged. This lets operators expose monitoring MBeans that hold sensitive string values.

Today `invoke` applies role checks to only a few methods. `invoke` calls are checked against the role mapping. `setAttribute` and `setAttributes` are always refused when there is a subject, and creation and registration methods are refused too. Everything else, including `getAttribute` and `getAttributes`, goes straight to `method.invoke(mbs, args)`, and its result goes back to the client untouched. The static `maskValues` map holds `MASKED_STRING` for `String.class`, and `registerMaskValue` adds entries to it. Nothing reads that map, so the masking the class is set up for never happens.

The masking has to act on the result of the call, not on the arguments. So the call into the real MBeanServer should store its result in a local, keeping the existing `InvocationTargetException` unwrapping exactly as it is. Masking is applied afterwards, and only when there is a subject. With no subject the code currently skips all checks, and that stays so. I would rather not refuse the read outright the way `invoke` is refused. Throwing on `getAttributes` would break whole-MBean reads for any monitoring console whenever one attribute in the list is restricted. Returning a placeholder keeps the console working while hiding the value.

For the permission lookup I reuse `getSecurityRoles(operationRoleMapping, objectName, name)` with the attribute name in the operation-name slot, then `isPermitted`. The role mapping is keyed on object name plus a name, so this probably lets an administrator restrict an attribute by listing it the same way an operation is listed. `isPermitted` already returns true when the mapping gives null or an empty set. That means any attribute with no mapping entry is returned exactly as today, which is what keeps existing deployments unaffected. `UNIVERSAL_PERMISSION` resolves to `RoleMapping.ALLOW_ALL_ROLES`, which is probably empty or otherwise permissive, so it should not mask either.

The mask is looked up by the exact runtime class of the value. When the class has no entry, the value is returned as it is. With only `String.class` registered by default, numeric and boolean attributes always pass through, and only strings get `MASKED_STRING`. A null value also stays null, since there is no class to look up and a masked null would say nothing anyway. Exact-class lookup fits how `registerMaskValue` keys its entries. Walking superclasses would be more surprising than useful here.

For `getAttributes`, the MBeanServer returns an `AttributeList`. I build a new list rather than changing the returned one, because the returned list may be the MBean's own object. Each element is a `javax.management.Attribute`, and I rebuild it with the same name and a possibly masked value. Attributes the MBean did not return are simply absent from its list, and that stays so. The result is only treated as an `AttributeList` when it really is one, so an odd return value passes through. These two new types need imports.

Two examples. Say a caller holding only an operator role reads string attribute `Password` on `x:type=Pool`, and the mapping gives that name an admin role. Today the string stored in the MBean comes back. With the change, `*****` comes back. Now the same caller reads `MaxSize`, an `Integer` of 10 with no mapping entry. It is 10 both today and after the change. In a `getAttributes` call for both names, the list holds `Password` masked and `MaxSize` as 10.

Two comments need attention. The Javadoc on `invoke` only talks about raising a security error. It should also say that attribute reads the caller has no role for come back masked. The Javadoc on `registerMaskValue` should say when the registered value is used. The static map and the public methods keep their signatures, so the factory call in the JMX server setup compiles and behaves as before for anything other than restricted attribute reads.

A test should build a `Subject` with a single `RolePrincipal` and a role mapping that restricts one string attribute. It should then check that `getAttribute` returns `MASKED_STRING`, that an unrestricted attribute and a non-string restricted attribute come back unchanged, and that `getAttributes` masks only the restricted entry. It should also check that a caller with `RolePrincipal.WILDCARD_ROLE` sees real values, and that no subject means no masking.

@@ -12,6 +12,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -83,6 +85,8 @@
    * This method will check if the execution user has permission to use 
    * the method passed, and if so will execute it.
    * If not, a security error will be raised.
+   * Attribute values read by a user who holds no role mapped to the
+   * attribute name are replaced by the registered mask value for their class.
    * If no security role mappings have been configured any method used will 
    * pass control to the underlying class
    */
@@ -141,15 +145,30 @@
       }
     }
 
+    Object result;
     try
     {
-      return method.invoke(mbs, args);
+      result = method.invoke(mbs, args);
     }
     catch(InvocationTargetException e)
     {
       // the client is to see the MBeanServer's own exception, not an UndeclaredThrowableException
       throw e.getCause();
     }
+
+    if(subject != null)
+    {
+      if(methodName.equals("getAttribute"))
+      {
+        return maskIfNotPermitted(subject, (ObjectName)args[0], (String)args[1], result);
+      }
+
+      if(methodName.equals("getAttributes") && result instanceof AttributeList)
+      {
+        return maskAttributeList(subject, (ObjectName)args[0], (AttributeList)result);
+      }
+    }
+    return result;
   }
 
   private Object logAndThrow(Object[] args, Subject subject)
@@ -222,8 +241,31 @@
     }
   }
 
-  /**
-   * Registers the masked value used for attributes of the given class
+  private Object maskIfNotPermitted(Subject subject, ObjectName objectName, String attributeName, Object value)
+  {
+    if(value == null || isPermitted(subject, getSecurityRoles(operationRoleMapping, objectName, attributeName)))
+    {
+      return value;
+    }
+    final Object maskValue = maskValues.get(value.getClass());
+    return maskValue != null ? maskValue : value;
+  }
+
+  private AttributeList maskAttributeList(Subject subject, ObjectName objectName, AttributeList attributes)
+  {
+    final AttributeList masked = new AttributeList();
+    for(Object element : attributes)
+    {
+      final Attribute attribute = (Attribute)element;
+      masked.add(new Attribute(attribute.getName(),
+                               maskIfNotPermitted(subject, objectName, attribute.getName(), attribute.getValue())));
+    }
+    return masked;
+  }
+
+  /**
+   * Registers the masked value returned in place of attribute values of the
+   * given class when the user holds no role mapped to the attribute
    */
   @SuppressWarnings("unchecked")
   public void registerMaskValue(Class clazz, Object value)
